When a background add-to-packet run fails, the dialog shows the reason and closes, but the opener only gets back isSuccess = false and cannot tell why. Also return the reason under "failmessage" on failure, so the opener can use it. Successful results stay unchanged.

In showComplete the reason for a failure is known in two places: taskInfo.getFailureReason() when the status is FAILED, and the "failmessage" entry of the task data when the task ended normally but set "fail". Both go straight into showErrMessage and are then dropped. The map given to returnDataToParent holds only "isSuccess", so once the dialog closes the opener knows that something failed and nothing more.

I keep the text in one local variable, set in each failure branch and used for both the error box and the returned map, so the two cannot drift apart. Having the opener look the task up again would repeat the decision made here about which source applies. I reuse the key "failmessage" because the task data already uses that word for the same thing. The "isSuccess" entry keeps its name and its Boolean value, so an opener that reads only that entry is unaffected.

A FAILED task may have a blank failure reason. The dialog shows an empty string then, and I return the same empty string, so the entry is present on every failure and absent on success. A run that sets "fail" with a blank message still lands in the success branch, as it does now; whether that is right is a separate question. The file's header comment describes the returned map, so it has to mention the new entry too.

Take a FAILED task whose reason is "packet is locked": today the opener gets {isSuccess=false}, afterwards {isSuccess=false, failmessage=packet is locked}. A run with fail = true and failmessage "2 items rejected" likewise goes from {isSuccess=false} to the same map plus that text. A clean run gives {isSuccess=true} both before and after. A test should pin down those three maps, the blank-reason case with its empty string, and that the error box receives the same text as the returned entry.

@@ -2,7 +2,8 @@
  * Progress dialog of a background "add to packet" run (form ricc_addpacketprogress). The opener's
  * custom params become the params of AddDataPacketTask; AddTaskClick reopens this dialog from the
  * background ball. When the task ends the outcome is shown and the dialog closes, returning
- * {"isSuccess": true|false} to the opener.
+ * {"isSuccess": true|false} to the opener. A failed run also returns "failmessage", the reason
+ * shown in the dialog; it is empty when the task gave none.
  */
 package kd.sys.ricc.formplugin.transmanage.packet;
 
@@ -60,20 +61,27 @@
         this.stopBar();
         Map<String, Object> data = ScheduleUtil.getTaskCustData(taskInfo);
         boolean success = false;
+        String failMessage = "";
         if (StringUtils.equals("FAILED", String.valueOf(taskInfo.getStatus()).toUpperCase())) {
-            this.getView().showErrMessage(StringUtils.isBlank(taskInfo.getFailureReason()) ? ""
-                    : taskInfo.getFailureReason(), ResManager.loadKDString("添加到传输包报错", "AddPacketProgressFormPlugin_1", "sys-ricc-platform"));
+            failMessage = StringUtils.isBlank(taskInfo.getFailureReason()) ? "" : taskInfo.getFailureReason();
+            this.getView().showErrMessage(failMessage,
+                    ResManager.loadKDString("添加到传输包报错", "AddPacketProgressFormPlugin_1", "sys-ricc-platform"));
         } else if (Boolean.TRUE.equals(data.get("fail")) && StringUtils.isNotBlank(data.get("failmessage"))) {
-            this.getView().showErrMessage(String.valueOf(data.get("failmessage")),
+            failMessage = String.valueOf(data.get("failmessage"));
+            this.getView().showErrMessage(failMessage,
                     ResManager.loadKDString("添加到传输包报错", "AddPacketProgressFormPlugin_1", "sys-ricc-platform"));
         } else {
             success = true;
             e.setProgress(100);
             this.getView().showSuccessNotification(ResManager.loadKDString("添加到传输包成功", "AddPacketProgressFormPlugin_2", "sys-ricc-platform"));
         }
-        // The opener reads the outcome from the "isSuccess" entry of the returned map.
-        Map<String, Object> result = new HashMap<>(2);
+        // The opener reads the outcome from the "isSuccess" entry of the returned map, and the
+        // reason of a failure from "failmessage".
+        Map<String, Object> result = new HashMap<>(4);
         result.put("isSuccess", success);
+        if (!success) {
+            result.put("failmessage", failMessage);
+        }
         this.getView().returnDataToParent(result);
         this.setCanClose(true);
         this.getView().close();
